The fee calculator can show a fee and total that do not belong to the inputs on screen. When a calculation fails with a network or other error, only a toast appears and the figures from the previous run stay, which a clerk may read as the answer for the new amount. If the button is tapped again before an answer arrives, a slower earlier answer can land last and overwrite the newer one. An answer that arrives after the screen is closed is still applied. Only the latest request's answer should ever appear.

Today `calculate()` reads the amount, the day count and the type, and hands a fresh anonymous `Subscriber<Object>` to `ApiClient.calculateFee`. Nothing records which request is the current one. Every answer that reaches `onNext` or `onError` is applied to the screen, whenever it arrives and whatever has been started since.

That causes three related faults. The first is in `onError`. Its own comment says a failed call only shows a toast and any earlier result stays on screen. The `else` branch of `onNext` makes the opposite choice: it clears both lines precisely so that "a figure from an earlier run is not left beside the new error". So a refused calculation empties the results, but a failed one leaves old figures up. Suppose a clerk gets a fee for an amount of 1000, changes it to 2000 and taps again, and the network call fails. The screen then shows the 1000 result next to the 2000 input, with only a toast that disappears after a moment.

The second fault is ordering. Two taps start two requests, and both subscribers write to the same `tvFee` and `tvOrderAmount`. If the first request is slower, its answer arrives last and wins. The clerk sees figures for inputs that are no longer in the fields, and nothing on screen hints at it. The third fault is the same thing at the end of the activity's life: an answer arriving after the screen has closed still sets text and shows a toast against a dead activity.

All three come down to one missing idea: which run the screen is currently waiting for. I want a single rule. Starting a run retires every earlier one and empties the result lines. After that, only the latest run's answer may touch the screen. Closing the screen retires whatever is still outstanding.

There are two ways to do this. One keeps a reference to the outstanding `Subscriber` and calls `unsubscribe()` on it. That would need the subscriber assigned to a field before it is passed in. The anonymous class sits inline in the argument list of `calculateFee`, so I would have to lift it out and re-indent its whole body. It would also depend on how `ApiClient` wires the subscription, which I would still have to check to be sure an unsubscribed subscriber is never called. The simpler option is an int field, `requestSeq`. It is incremented for each run, each run captures its own value in a final local `request`, and both callbacks return early when `request != requestSeq`. This works no matter how the call is delivered. The callbacks already set text on views, so they probably run on the main thread, which is the same thread as the click and `onDestroy`. A plain int is therefore enough and needs no synchronisation. The in-flight network call is not stopped, but its answer is ignored, and ignoring it is all this screen needs.

`onDestroy` increments `requestSeq` before calling `super.onDestroy()`, so any answer that comes later no longer matches and is dropped.

I clear the results at the start of each run, not only in the error paths. That covers the error case and also the moment between tapping and the answer, when the old figures would otherwise sit next to the new inputs. A small `clearResults()` helper empties both lines. Once the start of the run has cleared them and stale answers are ignored, the explicit clearing in the `else` branch would repeat work already done. I drop it there and reword that comment to say the lines are already empty, so only the toast remains. I reword the `onError` comment the same way, because "any earlier result stays on screen" stops being true.

The success path is unchanged. A matching answer with code "200" sets "服务费: …元" and "合计: …元" exactly as before. The type mapping, the trimmed amount and day strings, and the label sent with its code are all untouched, so the request the server receives does not change. `CalculatorActivity` keeps its name and its no-extra launch, so the clerk home screen still starts it with `startPage(CalculatorActivity.class)`, and the existing test that checks the started component's class name is unaffected.

Two examples show the change. Tap once, and let the request succeed. Then change the amount and tap again, and let that call error. Under the present lines the first fee and total stay visible with a toast. Under the new lines both lines go empty at the second tap and stay empty, and the toast shows the error message. In the race case, taps one and two get `request` values 1 and 2. If answer 1 arrives after answer 2, it sees `requestSeq` equal to 2 and returns, so the figures from tap two remain.

A Robolectric test should check these points. After a successful result, a second run that ends in `onError` leaves `tv_deposit_fee` and `tv_order_amount` empty. An answer delivered to an earlier run's subscriber after a newer run has started changes neither line. An answer delivered after the activity is destroyed changes nothing. This probably needs `ApiClient` stubbed so the test can capture the subscribers it receives.

@@ -35,6 +35,11 @@
     private CustomSpinner spType;
     private TextView tvFee;
     private TextView tvOrderAmount;
+    /**
+     * Counts calculations started on this screen. Each request remembers the count it was sent
+     * under, and its answer is shown only while that count is still the latest one.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,24 @@
         findViewById(R.id.btn_calculate).setOnClickListener(v -> calculate());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Retires any request still in flight, so its answer does not touch a closed screen.
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    /** Empties both result lines. */
+    private void clearResults() {
+        tvFee.setText("");
+        tvOrderAmount.setText("");
+    }
+
     private void calculate() {
+        // Starting a run retires every earlier one and empties the result lines, so a figure
+        // from other inputs is never shown while this request is outstanding.
+        final int request = ++requestSeq;
+        clearResults();
         // Maps the chosen label to its 1-based position, so "平板" gives "2". A value not in TYPES
         // makes indexOf return -1, which becomes "0".
         String type = String.valueOf(TYPES.indexOf(spType.getValue()) + 1);
@@ -66,22 +88,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed call only shows a toast, and any earlier result stays on
-                        // screen.
+                        if (request != requestSeq) {
+                            return;
+                        }
+                        // The result lines were emptied when this run started, so only the
+                        // toast is needed and no earlier figure is left beside the error.
                         ToastUtil.show(CalculatorActivity.this, e.getMessage(), Toast.LENGTH_LONG);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (request != requestSeq) {
+                            return;
+                        }
                         CalFeeResultBean result = (CalFeeResultBean) o;
                         if ("200".equals(result.getCode())) {
                             tvFee.setText("服务费: " + result.getData().getDepositFee() + "元");
                             tvOrderAmount.setText("合计: " + result.getData().getOrderAmount() + "元");
                         } else {
-                            // Both results are cleared so that a figure from an earlier run is not
-                            // left beside the new error.
-                            tvFee.setText("");
-                            tvOrderAmount.setText("");
+                            // Both results were emptied when this run started, so no figure from
+                            // an earlier run is left beside the new error.
                             ToastUtil.show(CalculatorActivity.this, result.getMsg(), Toast.LENGTH_LONG);
                         }
                     }
